When the audit reply list is refreshed, the handle that comes back has no connection to the request it stands for. Cancelling it cannot keep the answer from arriving later, and it cannot tell whether that request is still going. If two refreshes overlap, the older answer can land last and replace the newer list.

A cancelled refresh should report nothing, neither data nor an error. Starting a new refresh should silence the one before it, and the handle should say truthfully whether its own answer is still awaited. A refresh that runs undisturbed must deliver what it delivers now.

The cause is at the end of requestData. It starts commentReplyList with a callback that captures the sender, then returns new ApiRequestHandle(). That object is built with no arguments, after the call has gone out, so nothing ties it to this callback. The comment above the return says as much. Whatever is done to the handle, the callback still holds the sender and still uses it when the answer comes.

Two situations suffer from this. If the screen goes away while a request is open, the list helper probably cancels its handle, yet the sender is called anyway. If the user refreshes twice in quick succession, both callbacks are live and the one that finishes last decides what is on screen. The reply screen sets its id from mComment.getId() when it builds the data source, so the two requests there probably carry the same id, but the first can still return an older list after the second has returned a fresher one.

What I need is one small piece of state per refresh that both the handle and the callback can see. I make it a private nested class, ReplyRequest, that implements RequestHandle and holds a single flag, mRunning, which starts true. The callback asks finish() before it touches the sender; finish() clears the flag and returns what it was. cancle(), which is how the library spells the method, clears the same flag, and isRunning() returns it. The object is created before commentReplyList is called, so even a callback that fired during the call would find it in place.

Really aborting the network call would be tidier, but commentReplyList is used here as a plain statement and I have no established way to stop what it starts. Dropping the answer gives the screen the result it cares about, and the class comment says plainly that the call itself runs on. I also considered comparing the id in the callback with the current mId. That fails for two refreshes of the same id, and it does nothing for cancellation. Extending ApiRequestHandle would tie this to a class whose behaviour I would have to check first, while implementing the interface directly needs only its two methods.

For overlapping refreshes the data source has to remember the last request, so I add an mRequest field. requestData cancels the previous one, if there is one, before creating the next. Cancelling a request that has already finished only sets a false flag to false, so mRequest never needs clearing. I do not cancel in setRefresh: storing an id starts nothing, and silencing a request there could leave the helper waiting for a report that never comes if no refresh follows.

Take a refresh for id "7" that is cancelled before the server answers with status 0 and two replies. Under the present lines the callback runs to its end and the sender gets both replies. With the change, cancle() has set mRunning to false, finish() returns false, and run returns before it builds a list. If the same call fails instead, today onFailed sends the ApiException; afterwards its guard is false and nothing is sent.

Now take refresh A for "7" followed by refresh B for "7", with B answering first with three replies and A answering later with two. Today the sender calls come in that order and the list ends at two. With the change, A is cancelled when B starts, so only B's three are delivered. An undisturbed refresh passes the guard once, and its outcome is what the header comment already describes: an empty list for a non-zero status or null data, an error for a null response or a failed call.

A side effect of finish() is that one request can report only once, even if both callback methods were called for it. I think that is right for a handle that then claims to be finished, and I put it in the header comment. The flag is cleared before the sender is called, so isRunning() is already false while the helper handles the result. I leave the flag unsynchronised, because the callback feeds a list on screen and so probably runs on the main thread along with refresh and cancel; that is worth confirming.

Tests should capture the callback passed to commentReplyList and drive it by hand. They should pin down that a cancelled refresh sends nothing from either run or onFailed, that an older answer arriving after a newer refresh is ignored while the newer one is delivered, and that isRunning() goes from true to false on an answer, on a failure and on a cancel. A plain single refresh should be covered too, so that the guard is shown not to swallow ordinary results. The ApiRequestHandle import goes, since this class no longer uses it.

@@ -2,7 +2,8 @@
  * Loads the whole reply list for one id in a single request, with no paging, for the MVC list
  * helper. setRefresh stores the id, and refresh sends it. A response with a non-zero status or
  * null data is delivered as an empty list. A null response or a failed call is delivered as an
- * error.
+ * error. Each request reports at most once, and reports nothing once its handle is cancelled or a
+ * newer refresh has started.
  */
 package com.quadebex.mtym.module.audit.data;
 
@@ -12,7 +13,6 @@
 import com.quadebex.mtym.common.http.nohttp.NetApi;
 import com.quadebex.mtym.common.http.nohttp.callback.NoHttpCallback;
 import com.quadebex.mtym.module.knowledge.net.ApiException;
-import com.quadebex.mtym.module.knowledge.net.ApiRequestHandle;
 import com.quadebex.mtym.module.supervise.bean.SupervisionComments;
 import com.quadebex.mtym.module.supervise.bean.SupervisionCommentsResponse;
 
@@ -25,6 +25,11 @@
      * Set by setRefresh, and null until then; refresh passes it to the request unchanged.
      */
     private String mId;
+
+    /**
+     * The request of the latest refresh, finished or not, and null before the first refresh.
+     */
+    private ReplyRequest mRequest;
 
     @Override
     public RequestHandle refresh(ResponseSender<List<SupervisionComments>> responseSender) throws Exception {
@@ -44,9 +49,19 @@
     }
 
     private RequestHandle requestData(ResponseSender<List<SupervisionComments>> sender, String id) {
+        // Silence the previous request, so its late answer cannot replace the newer list.
+        if (mRequest != null) {
+            mRequest.cancle();
+        }
+        ReplyRequest request = new ReplyRequest();
+        mRequest = request;
+
         NetApi.auditComment.commentReplyList(id, new NoHttpCallback<SupervisionCommentsResponse>() {
             @Override
             public void run(SupervisionCommentsResponse response) {
+                if (!request.finish()) {
+                    return;
+                }
                 // Starting from an empty list means a response with a bad status still succeeds,
                 // with no rows, instead of reporting an error.
                 List<SupervisionComments> entityList = new ArrayList<>();
@@ -63,14 +78,45 @@
 
             @Override
             public void onFailed(SupervisionCommentsResponse entity) {
-                sender.sendError(new ApiException("服务器错误，请稍后再试"));
+                if (request.finish()) {
+                    sender.sendError(new ApiException("服务器错误，请稍后再试"));
+                }
             }
         });
-        // Returned while the request is still running, with no link to it.
-        return new ApiRequestHandle();
+        // Usually returned while the request is still running; the callback checks the same object.
+        return request;
     }
 
     public void setRefresh(String id) {
         mId = id;
     }
+
+    /**
+     * Handle for one refresh, which decides whether that refresh may still report. Cancelling does
+     * not stop the network call; it only drops the answer.
+     */
+    private static class ReplyRequest implements RequestHandle {
+
+        private boolean mRunning = true;
+
+        /**
+         * Ends the request and returns whether its answer is still wanted, which is true at most once.
+         */
+        boolean finish() {
+            boolean wanted = mRunning;
+            mRunning = false;
+            return wanted;
+        }
+
+        // The library spells the method name this way.
+        @Override
+        public void cancle() {
+            mRunning = false;
+        }
+
+        @Override
+        public boolean isRunning() {
+            return mRunning;
+        }
+    }
 }
